Loading a template directory always takes in every page listed in Normal.page. A caller that works on one page, for example to rewrite the key selects for a single page id, still gets every other page's tables mixed into the same list. It also pays for a virtual-table lookup per page it does not care about. Callers should be able to name the pages they want from a template directory and load only those. Callers should also be able to ask afterwards which pages were actually loaded. Requested page ids that the page file does not list should be reported, not silently ignored.

Today the path-based `load(basePath, service)` reads Normal.map and returns if Normal.page is absent. Otherwise it parses the page file into `PageLinkedMaps` and walks every key of it. For each page it calls the three-argument `load(mapping, mapCodes, pageId)` and then `updateVirtual2Actual(service)`. Nothing lets the caller narrow that walk. Whatever pages the file lists all end up in the shared `tables` list, and each one triggers its own virtual-table query.

That matters because the consumers of this class are page-oriented. One caller loads a template directory this way and then calls `getAndUpdatePKSelectOptions(cat_id)` with a single page id. That method probably walks the whole table list when it builds the key prefix from the page id it is given. With several pages in the file, entries from unrelated pages sit in that list next to the ones the caller means. The other path, through a DocumentMapping and an explicit `pageId`, already works per page. The directory-based path is the one that lacks the choice.

I want an overload `load(basePath, service, pageIds)` that takes a `Collection<String>` of page ids. The existing two-argument method becomes a delegation with `null`, meaning every page, so its behaviour is unchanged. Inside the loop a page is skipped when a filter is given and does not contain its id. Skipped pages neither add entries nor run `updateVirtual2Actual`. An empty collection therefore loads no page. That is the honest reading of "these pages and no others", so I keep it rather than treating empty as "all".

Before the loop, each requested id is checked with `pageMaps.get(requested) == null`. A miss is logged as a warning. The lookup cannot tell a missing key from a page whose code list is null, so the message covers both: the page is not found or has no codes set. I prefer a warning to an exception. The present code already treats a missing Normal.page as "nothing to do" rather than an error, and a stale page id from a caller should not abort loading the pages that do exist.

I also keep a list of the page ids the path-based load actually processed, in the order the keys are walked. A caller can then tell "page not present" apart from "page present but contributed no tables". It is exposed through `getLoadedPageIds()` as an unmodifiable view. It accumulates across calls the same way `tables` does, so the two stay consistent when a caller loads twice. I only record ids in the path-based loop. The three-argument load is also called directly with arbitrary page ids, and its empty-code early return would make "loaded" ambiguous there. The getter's comment says it reports pages taken from Normal.page.

Two field comments need mending. `mapping` is set only by the three-argument load. With a filter that selects nothing, it stays null even when Normal.page exists, and then the key rewrite in `getAndUpdatePKSelectOptions` is skipped. The `basePath` comment names `load(basePath, service)` as its only setter, and that is now the three-argument path load. The new overload needs `Collection` and `Collections` imports from java.util.

Take a page file with p1 mapped to codes a and b, and p2 mapped to c. Under the present lines, `load(basePath, service)` loads both pages and queries the virtual-table configuration twice. `tables` then holds the entries for a, b and c. Under the new lines the same two-argument call behaves identically. `load(basePath, service, ["p2"])` loads only c's entries and queries once, and `getLoadedPageIds()` returns just p2. `load(basePath, service, ["p3"])` logs one warning for p3 and adds no tables. It leaves `mapping` null and the loaded-page list empty.

A test should pin down four things. The two-argument call still loads every page. A filter restricts both the tables and the recorded page ids. An empty filter loads nothing. An unknown id warns without throwing and without disturbing the pages that are found. It should also check that a Normal.map failure is still rethrown before any filtering happens, since that part of the method is left as it is.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +54,21 @@
 	// 正常的表
 	private List<Data2DbTable> tables = new ArrayList<>();
 	/**
-	 * Set by every three-argument load call. getAndUpdatePKSelectOptions edits and saves it. Stays
-	 * null when load(basePath, service) returns early because Normal.page is missing.
+	 * Set by every call of load(mapping, mapCodes, pageId). getAndUpdatePKSelectOptions edits and
+	 * saves it. Stays null when a path-based load returns early because Normal.page is missing, or
+	 * when its page filter selects no page.
 	 */
 	private DocumentMapping mapping = null;
 	/**
-	 * Set only by load(basePath, service); getAndUpdatePKSelectOptions returns null while it is
+	 * Set only by the path-based loads; getAndUpdatePKSelectOptions returns null while it is
 	 * null.
 	 */
 	private String basePath=null;
+	/**
+	 * Ids of the pages from Normal.page that the path-based loads processed, in load order. Piles
+	 * up across load calls like the tables list.
+	 */
+	private List<String> loadedPageIds = new ArrayList<>();
 
 	public int size() {
 		return tables.size();
@@ -87,9 +95,18 @@
 
 	/**
 	 * A failure to load Normal.map is rethrown unchanged; without Normal.page this call adds no
-	 * tables.
+	 * tables. Every page listed in Normal.page is loaded.
 	 */
 	public void load(String basePath, BaseServiceI service) throws Exception {
+		load(basePath, service, null);
+	}
+
+	/**
+	 * Same as load(basePath, service), but when pageIds is not null only the pages whose ids it
+	 * contains are loaded; an empty collection loads no page. Requested ids that Normal.page does
+	 * not list, or lists without codes, are logged and ignored.
+	 */
+	public void load(String basePath, BaseServiceI service, Collection<String> pageIds) throws Exception {
 		this.basePath=basePath;
 		String path = Data2DbProcessor.UnityPrefix(StorageGate.makePath(basePath,"Normal.map"));
 		DocumentMapping mapping = new DocumentMapping();
@@ -108,11 +125,21 @@
 		//文档绑定了单页操作.
 		PageLinkedMaps pageMaps = JSonHelper.readValue(IOHelper.readAllUtf8(path),
 				PageLinkedMaps.class);
-		// Each page adds its own entries, and the virtual-to-actual rewrite then runs over the
-		// whole tables list, including entries from earlier pages.
+		if (pageIds != null) {
+			for (String requested : pageIds) {
+				if (pageMaps.get(requested) == null) {
+					logger.warn("未找到分页或分页未设置代码：" + requested);
+				}
+			}
+		}
+		// Each selected page adds its own entries, and the virtual-to-actual rewrite then runs over
+		// the whole tables list, including entries from earlier pages.
 		for (String pageId : pageMaps.keySet()) {
+			if (pageIds != null && !pageIds.contains(pageId))
+				continue;// 未选中的分页
 			List<String> mapCodes = pageMaps.get(pageId);
 			load(mapping, mapCodes, pageId);
+			loadedPageIds.add(pageId);
 			updateVirtual2Actual(service);
 		}
 	}
@@ -234,6 +261,13 @@
 
 	public List<Data2DbTable> getTableList() {
 		return tables;
+	}
+
+	/**
+	 * Ids of the pages taken from Normal.page by the path-based loads so far, in load order.
+	 */
+	public List<String> getLoadedPageIds() {
+		return Collections.unmodifiableList(loadedPageIds);
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(Data2DbMapping.class);
